When the main layout is missing more than one of the views the main screen needs, binding it fails on the first missing id only. Fixing that one id and running again just reveals the next. Binding should report every missing id in a single failure. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` does four `findViewById` lookups in a fixed order: overlay, content_layout, nudge_bar_container, then custom_app_bar. Each lookup is followed at once by a null check that throws `NullPointerException`. The comment above the lookups says so: with more than one id absent, the earliest one is reported. A layout that has lost or renamed several ids therefore needs one failing run per id before all the gaps are known. That is tedious, because the fix for all of them is usually a single change to the layout. Since nothing is done with the found views until the constructor call at the end, there is no reason to stop at the first miss.

I want every lookup to run first. Each missing id's resource name, from `getResources().getResourceName`, goes into a list, and the method throws once after the fourth lookup if the list is non-empty. I considered building one combined message in every case. But "Missing required view with ID: " plus the single name is the text people and any existing tests already match against. So when exactly one id is missing, I throw that same text unchanged. Only when two or more are missing do I throw "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `TextUtils.join` rather than `String.join`, which needs a newer Android API level. The exception type stays `NullPointerException`, so callers that catch it still do.

Take a layout where content_layout and custom_app_bar are both absent. Now the exception names only content_layout's resource name. With the change, the message starts "Missing required views with IDs: " and lists content_layout's name, then custom_app_bar's, in lookup order. If only overlay is missing, both old and new code throw "Missing required view with ID: " followed by overlay's resource name. When all four are present the list stays empty and nothing is thrown. The method then goes on, as before, to the cast of the root to `LinearLayout` and the constructor. A non-`LinearLayout` root still fails with `ClassCastException` only after all children are found, so that comment stays true.

Two comments become false and need rewriting: the file header's claim that bind throws for the first id not found, and the comment on the lookup sequence. The new code needs imports for `ArrayList`, `List` and `TextUtils`. The `inflate` overloads, the public fields and the constructor are untouched. The Kotlin fragment reads `binding.overlay`, `contentLayout`, `nudgeBarContainer` and `tabLayout` and calls `MainBinding.inflate`, and its handler casts to `MainBinding`, so they are unaffected.

A test should bind a root with no children at all and check that the message lists all four names in lookup order. It should bind a root missing only one id and check that the message is byte-for-byte the old single-id form. It should also confirm that a complete layout binds without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen's LinearLayout root to four children found by id. Both inflate overloads
- * end in bind, which checks each lookup in turn, throws NullPointerException for the first id not
- * found, and casts the root last.
+ * end in bind, which looks up every id before throwing, reports all ids not found in a single
+ * NullPointerException, and casts the root last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import co.zenrivel.zenrivel.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main screen: the tab content area, its loading overlay, the nudge bar and the bottom tabs.
@@ -73,22 +76,30 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // With more than one id absent, the earliest lookup in this sequence is the one reported.
+        // Every lookup runs before anything is thrown, so one NullPointerException names all the
+        // absent ids, in lookup order. A single absent id keeps the singular message.
+        List<String> missing = new ArrayList<>();
         FrameLayout overlay = rootView.findViewById(R.id.overlay);
         if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay));
+            missing.add(rootView.getResources().getResourceName(R.id.overlay));
         }
         FrameLayout contentLayout = rootView.findViewById(R.id.content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
+            missing.add(rootView.getResources().getResourceName(R.id.content_layout));
         }
         LinearLayout nudgeBarContainer = rootView.findViewById(R.id.nudge_bar_container);
         if (nudgeBarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nudge_bar_container));
+            missing.add(rootView.getResources().getResourceName(R.id.nudge_bar_container));
         }
         TabLayout tabLayout = rootView.findViewById(R.id.custom_app_bar);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.custom_app_bar));
+            missing.add(rootView.getResources().getResourceName(R.id.custom_app_bar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // A root that is not a LinearLayout throws ClassCastException here, after all four
         // children have been found.
